Refreshing the ETL config clears the cached row and then stores the new one as two separate steps. Between them the table is empty, so someone already observing the config can briefly receive no config at all. Two refreshes that overlap can also mix their steps and leave the older response in the cache.

An observer that already has a config should keep it until a newer one arrives, even if the table is found empty in the meantime. An initially empty cache must still be reported as empty. Overlapping refreshes should leave the config that was saved last.

When a response carries data, saveCallResult calls deleteResponse and then insert on etlConfigModelDao. The comment there explains the order: insert ignores conflicts, so without the delete the old row would survive. The order is therefore necessary, but nothing ties the two calls together. Between them the table is empty, and both readers and other writers can act on that state.

The reader side is loadFromDb, which returns the LiveData from getAll unchanged. That LiveData probably queries again whenever the table changes, as Room queries do, and its query runs independently of the thread that saves. If the query lands between the delete and the insert, it yields null. MqttViewModel hands the result of getEtlConfig straight on, so nothing there would filter out that empty state. Because every call to getEtlConfig refreshes from the API, a second call can disturb an observer that the first call has already served.

Take an observer that holds config A while a refresh brings config B. Under the present lines the database source can emit A, then null, then B, depending on when the query runs. With the new lines the null arrives while the mediator's value is A, so it is dropped and the observer sees A and then B. If the query happens to run only after the insert, the sequence is A and B in both versions.

The writer side fails differently. Suppose two refreshes carry B and C, and both rows have the same key. The calls can run as delete, delete, insert B, insert C. The second insert then meets a conflict and is ignored, so B stays in the table although C was saved later, and saveCallResult still returns true for C. With both calls under one lock, the order becomes delete, insert B, delete, insert C, and C remains. If the keys differ, the present interleaving would leave two rows, which the lock also prevents.

A database transaction around the two calls is the obvious alternative, and it would hide the empty table from readers as well. It depends on what AppDatabaseProvider offers, though, and nothing in this code uses it for more than reaching the DAO. Changing the conflict strategy of insert would belong in the DAO, where other callers may rely on it. I prefer to keep the fix in the repository, with a lock for the writers and a MediatorLiveData for the readers. The lock lives in the companion object because several repository instances may write to the same table.

The mediator must not swallow every null. On an empty cache the first emission is null, and NetworkBoundResource probably waits for that first emission before it starts the fetch. The condition therefore forwards a null as long as the mediator has no config yet, and drops it only after a config has been delivered. I keep this state in the mediator rather than in a property of the anonymous object, because the base class may call loadFromDb from its constructor, before such a property is initialised.

This rule has a consequence that I accept. If some other code empties the table on purpose, an observer that already has a config keeps it instead of receiving null. A later getEtlConfig call builds a new mediator, so it still reports the empty table. Likewise, a mediator that first starts reading in the middle of a replacement has nothing to hold on to. It can emit null first and the config afterwards, just as it would with an empty cache.

Other results stay as they are. A response without data still leaves the cached row alone, and saveCallResult still returns true in that case. If insert throws, the exception still propagates, and synchronized releases the lock on the way out. The row that was deleted before the failure is still gone from the table, because a lock cannot roll anything back, but an observer that already holds the config does not lose it.

A test can drive the reader with a fake DAO whose getAll returns a MutableLiveData. Emitting A, null and B should give observers of the database source A and B only, while null followed by A should give both values. For the writers, a fake DAO can block inside the first insert while a second save starts on another thread. The test should check that the second deleteResponse is not called until that insert has returned, and that the config saved last is the one left in the table. A response with null data should touch neither DAO method.

@@ -1,6 +1,7 @@
 package com.fennevia.v2.analytics.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.fennevia.v2.analytics.model.EtlConfigModel
 import com.fennevia.v2.common.api.ApiResponse
 import com.fennevia.v2.common.api.NetworkBoundResource
@@ -16,6 +17,7 @@
 
     /**
      * Serves the cached config from the database and refreshes it from the API on every call.
+     * While a refresh replaces the cached row, an observer keeps the config it already has.
      */
     fun getEtlConfig(): LiveData<Resource<EtlConfigModel>> {
         return object :
@@ -30,12 +32,8 @@
              */
 
             override fun saveCallResult(item: ResponseWrapper<EtlConfigModel>): Boolean {
-                // A response without data leaves the cached row in place; otherwise the table is
-                // cleared first, because insert ignores conflicts and would keep the old row.
-                item.data?.let {
-                    appDatabase.etlConfigModelDao.deleteResponse()
-                    appDatabase.etlConfigModelDao.insert(it)
-                }
+                // A response without data leaves the cached row in place.
+                item.data?.let { replaceCachedConfig(it) }
                 // Reports success even when data was null and nothing was saved.
                 return true
             }
@@ -69,9 +67,40 @@
              */
 
             override fun loadFromDb(): LiveData<EtlConfigModel> {
-                return appDatabase.etlConfigModelDao.getAll()
+                return keepDuringReplacement(appDatabase.etlConfigModelDao.getAll())
             }
 
         }.asLiveData()
     }
+
+    /**
+     * Replaces the cached config. The table is cleared first, because insert ignores conflicts
+     * and would keep the old row. The lock keeps overlapping refreshes from mixing their steps.
+     */
+    private fun replaceCachedConfig(config: EtlConfigModel) {
+        synchronized(replaceLock) {
+            appDatabase.etlConfigModelDao.deleteResponse()
+            appDatabase.etlConfigModelDao.insert(config)
+        }
+    }
+
+    /**
+     * Forwards the rows of [source], but drops a null that follows a config: the table is empty
+     * for a moment while the row is replaced. A null before any config means an empty cache and
+     * is forwarded.
+     */
+    private fun keepDuringReplacement(source: LiveData<EtlConfigModel>): LiveData<EtlConfigModel> {
+        val config = MediatorLiveData<EtlConfigModel>()
+        config.addSource(source) { row: EtlConfigModel? ->
+            if (row != null || config.value == null) {
+                config.value = row
+            }
+        }
+        return config
+    }
+
+    private companion object {
+        // Shared by all instances, because they may write to the same table.
+        private val replaceLock = Any()
+    }
 }
